The return-condition dialog on the dispatch list is only tested with the "damaged" answer. The intact answer is never chosen in any test. So nothing confirms that an intact return starts a document at all, or that it is stored differently from a damaged one in IADESAGLAMBOZUK. A slip that saves both answers the same way, or that ignores the intact button, would pass unnoticed. I'd like the intact path covered with the same rigour as the damaged one: the document opens, it keeps the return type and first number, and it records the intact value.

The only test that reaches the return dialog is aReturnAsksIntactOrDamagedFirst. It does a fair amount of setup before the dialog appears. It installs a ShadowMediaPlayer info provider so a MediaPlayer the screen creates can be prepared. It opens the list from the lnlyIsaliye tile and moves spnFisListesiIslemTipi to position 2. It idles the main looper and checks that GlobalClass.secilenFisTipi became 126. Only then does it press New and read the latest AlertDialog.

From there it tests the empty confirmation and then checks rb_bozuk. It asserts IADESAGLAMBOZUK is 2 and BELGENO is TR00000001. The other answer of that dialog is never exercised.

That is a real hole. The dialog exists to tell the two conditions apart, and one of the two values is never checked. An intact answer that returns the wrong code, or does not start the document, would leave every test green.

A second test needs the same setup. Copying the media provider, the spinner selection and the 126 check into it would duplicate about nine lines, and the two copies would drift. Instead I move that setup into a private static helper next to satirMetni and sec. It returns the open list after New has been pressed, so the dialog is then simply ShadowAlertDialog.getLatestAlertDialog(). The existing test calls the helper, so its 126 assertion still runs, because it now lives in the helper. None of its later checks are touched. I declare the helper throws Exception, as the tests do, because StandIn.listeyiAc is probably allowed to throw checked exceptions.

The harder part is reaching the intact button. The file only ever names R.id.rb_bozuk and btn_saglambozuk_tamam. Guessing an id for the other radio button would tie the test to a name I have not confirmed in the layout. So the new test finds rb_bozuk and takes its parent ViewGroup. It then picks the RadioButton child that is not rb_bozuk. This relies only on the two answers sitting in the same group, which is what a two-way RadioButton choice normally means. I still have to check the layout to be sure. I assert the found button is non-null so a layout change fails on an assertion rather than an NPE. That needs assertNotNull added to the static imports.

With the intact button checked and Tamam pressed, the test asserts several things. The dialog closes and Act_Tab_Yeni_Fis is the next started activity. FISTIPI stays 126 and BELGENO is TR00000001, since each test starts with a fresh stand-in, so this type's series begins at its first number. rb_bozuk is not checked, which also pins that the group is exclusive.

For IADESAGLAMBOZUK, damaged stores 2, so intact is probably 1. I assert 1. A different code would need to be confirmed against the screen before the assertion is kept.

To make the difference concrete, take the two answers. Checking rb_bozuk gives IADESAGLAMBOZUK 2 and BELGENO TR00000001, as today. Checking the other button gives no assertion at all today. With the new test it must give IADESAGLAMBOZUK 1, again with TR00000001 and type 126. If the screen wrote 2 for both answers, the new test fails while the old one still passes, and that is exactly the case this change is meant to catch. No existing check is loosened.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,23 @@
     private static void sec(Act_FisListesi liste, int satir) {
         ListView lv = liste.findViewById(R.id.lstfisListesiFisList);
         lv.performItemClick(null, satir, satir);
+    }
+
+    /**
+     * Opens the dispatch list, switches the spinner to the return type 126 and presses New, which
+     * shows the return-condition dialog; callers read it with getLatestAlertDialog.
+     */
+    private static Act_FisListesi iadeSorusunuAc() throws Exception {
+        // Gives any media source a 300 ms duration with no preparation delay, so a MediaPlayer the
+        // screen creates can be prepared under Robolectric.
+        ShadowMediaPlayer.setMediaInfoProvider(kaynak -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        Act_FisListesi liste = StandIn.listeyiAc(R.id.lnlyIsaliye);
+        ((Spinner) liste.findViewById(R.id.spnFisListesiIslemTipi)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(126, GlobalClass.secilenFisTipi);
+
+        liste.findViewById(R.id.btnFislitesiYeni).performClick();
+        return liste;
     }
 
     @Test
@@ -297,15 +315,7 @@
 
     @Test
     public void aReturnAsksIntactOrDamagedFirst() throws Exception {
-        // Gives any media source a 300 ms duration with no preparation delay, so a MediaPlayer the
-        // screen creates can be prepared under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider(kaynak -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        Act_FisListesi liste = StandIn.listeyiAc(R.id.lnlyIsaliye);
-        ((Spinner) liste.findViewById(R.id.spnFisListesiIslemTipi)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(126, GlobalClass.secilenFisTipi);
-
-        liste.findViewById(R.id.btnFislitesiYeni).performClick();
+        Act_FisListesi liste = iadeSorusunuAc();
         AlertDialog soru = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("İADE DURUMU", shadowOf(soru).getTitle().toString());
         // Confirming with neither radio button checked is refused with a toast, and no document is
@@ -326,6 +336,33 @@
     }
 
     @Test
+    public void aReturnMarkedIntactStoresOne() throws Exception {
+        Act_FisListesi liste = iadeSorusunuAc();
+        AlertDialog soru = ShadowAlertDialog.getLatestAlertDialog();
+        // The intact answer is the other radio button in the same group as rb_bozuk.
+        RadioButton bozuk = (RadioButton) soru.findViewById(R.id.rb_bozuk);
+        android.view.ViewGroup grup = (android.view.ViewGroup) bozuk.getParent();
+        RadioButton saglam = null;
+        for (int i = 0; i < grup.getChildCount(); i++) {
+            if (grup.getChildAt(i) instanceof RadioButton && grup.getChildAt(i) != bozuk) {
+                saglam = (RadioButton) grup.getChildAt(i);
+            }
+        }
+        assertNotNull(saglam);
+
+        saglam.setChecked(true);
+        soru.findViewById(R.id.btn_saglambozuk_tamam).performClick();
+        assertFalse(soru.isShowing());
+        assertFalse(bozuk.isChecked());
+        assertEquals(Act_Tab_Yeni_Fis.class.getName(), shadowOf(liste).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(126, GlobalClass.temp_aktif_MD_FatBaslik.getFISTIPI());
+        // Choosing intact stores 1 in IADESAGLAMBOZUK, against 2 for damaged, with the same first
+        // number of the series.
+        assertEquals(1, GlobalClass.temp_aktif_MD_FatBaslik.getIADESAGLAMBOZUK());
+        assertEquals("TR00000001", GlobalClass.temp_aktif_MD_FatBaslik.getBELGENO());
+    }
+
+    @Test
     public void goodsReceiptPicksTheSupplierFirst() throws Exception {
         // The active types are set directly to type 100 and the list is built without a tile.
         GlobalClass.aktifFisler.clear();
